When the video surface is destroyed while the player is suspended (state 6), the player is kept. But if the surface comes back before a resume (state 7) is requested, the video is opened from scratch and the suspended player is discarded. The kept player also still points at the dead surface. A suspended player should survive surface recreation intact.

Today `surfaceDestroyed` deliberately keeps the player when `currentState` is 6 and resets it in every other state. The point is that a later `surfaceCreated` can pick the player up again. Yet `surfaceCreated` only reuses it when `targetState` is also 7. If the surface is recreated while the element is still just suspended (target 6), the code falls through to `element.openVideo()`. That throws away the state that `surfaceDestroyed` went out of its way to preserve and probably reloads the stream, even though nobody asked to resume. Separately, while suspended without a surface, the kept `mediaPlayer` still has the old, destroyed holder set as its display.

I want `surfaceCreated` to treat any kept player in state 6 as reusable. It should always rebind it with `setDisplay(element.surfaceHolder)`, and call `element.resume()` only when `targetState` is 7. Otherwise it leaves the player suspended, so a later resume request can probably continue directly now that a surface exists. I prefer this to loosening `surfaceDestroyed` to release in state 6. Releasing would defeat the suspend feature entirely, and the existing state-6 branch shows that keeping the player is intended. In `surfaceDestroyed`, the kept player gets `setDisplay(null)`, so it never holds a surface that is going away. The reset path for other states is unchanged.

Example: with `currentState` 6 and `targetState` 6 when the surface is recreated, the present code calls `openVideo()`. The new code rebinds the display and stays suspended without resuming. With `currentState` 6 and `targetState` 7, both versions rebind and call `resume()`. With `currentState` 3, both call `openVideo()`. The `mediaPlayer != null` check stays in front of every use of the player, so a suspended state without a player still opens the video. The comments describing both branches need rewording to match.

A test should pin down three things. Destroying and recreating the surface in state 6 with target 6 must not call `openVideo` or `resume`. The same sequence with target 7 must still resume. Destroying the surface in state 6 must detach the display but not reset the player.

@@ -44,13 +44,15 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.debug(element.logTag, "surfaceCreated");
         element.surfaceHolder = holder;
-        // The player is reattached only for current state 6 with target state 7; every other case
-        // opens the video again.
-        if (element.mediaPlayer != null && element.currentState == 6
-                && element.targetState == 7)
+        // A player kept in current state 6 is always reattached to the new surface, and resumed
+        // only when the target state is 7; otherwise it stays suspended. Every other case opens
+        // the video again.
+        if (element.mediaPlayer != null && element.currentState == 6)
         {
             element.mediaPlayer.setDisplay(element.surfaceHolder);
-            element.resume();
+            if (element.targetState == 7) {
+                element.resume();
+            }
         } else {
             element.openVideo();
         }
@@ -63,10 +65,12 @@
         if (element.mediaController != null) {
             element.mediaController.hide();
         }
-        // In state 6 the player is kept, so a later surfaceCreated can reattach it; otherwise
-        // resetPlayer is called with true.
+        // In state 6 the player is kept but detached from the dying surface, so a later
+        // surfaceCreated can reattach it; otherwise resetPlayer is called with true.
         if (element.currentState != 6) {
             element.resetPlayer(true);
+        } else if (element.mediaPlayer != null) {
+            element.mediaPlayer.setDisplay(null);
         }
     }
 }
